After notifyItemSelect, a photo that is no longer selected can keep its mask and its old number. Only the touched position is refreshed on deselection, so any other item that drops out of the selection stays marked until it is fully bound again. That includes a second grid entry with the same path. The grid then shows photos as chosen when they are not, sometimes with a number that appears twice. Every item that leaves the selection should lose its mask and number in the same refresh, drawn once per item and without reloading the image.

The badge and mask in this grid are derived from selectItems: the index of the path plus one is the number, and an index of -1 means unselected. That derivation is sound whenever an item is drawn. The weakness is in deciding which items are redrawn after the selection changes, and that decision is split between notifyItemSelect and notifyItemIndex.

notifyItemIndex walks data and calls notifyItemChanged only where selectItems contains the item. By then selectItems already holds the new selection, so the loop cannot reach a path that has just left it. The existing comment in notifyItemSelect admits this: such an item is refreshed only through the direct call, which covers a single position and runs only when isContains is true.

Take data [a, b, c] with [a, b] selected, and a call with selectItems [c], position 2, path "c" and isContains false. At present the direct call is skipped and the loop notifies index 2 only. Photo c shows "1", while a still shows "1" and b still shows "2", both under a mask. Nothing in the signature rules out such a call, because the caller hands over a whole new list rather than a single toggle.

An ordinary toggle can fail as well. With data [a, b, a] and [a, b] selected, deselecting the first entry passes [b], position 0, "a" and true. The direct call refreshes index 0 and the loop refreshes index 1, where b becomes "1". Index 2 shows the same path a and keeps its mask and its old "1". Selecting has no such gap, since the loop matches by path and reaches both entries. I know that AlbumPreviewFragment builds the grid data by mapping its content to photoPath, and that mapping does not itself remove repeats.

The missing piece is knowledge of what was selected at the previous refresh. I add shownPaths, a set of the paths that were selected at the last setSelectData or notifyItemSelect. notifyItemIndex then notifies an item if its path is in the current selection or in that earlier set, and afterwards stores the current set for the next call. A path that has left is in the earlier set, so it is found at every position that shows it.

Comparing the old selectItems reference with the new argument looks simpler, but it is unsafe. The adapter keeps the caller's list itself, so a caller may change that list in place and pass the same instance again. Both references would then give the same contents and no departure would be detected. toSet takes a copy, which later changes to the caller's list do not affect. I leave selectItems as the live reference, because drawing reads from it today and I do not want to change what a bind sees.

Calling notifyDataSetChanged on each change would also clear the stale marks, but it would trigger full binds, and a full bind loads the image with the memory and disk caches switched off. The String payload exists precisely to avoid that. Comparing old and new numbers and notifying only the differences would send fewer notifications, but every selected item is refreshed today, and keeping that is the safer choice if an item was bound between a change to the caller's list and the notification.

With the new lines, the first example has {a, b} as the earlier set and {c} as the current one, so indices 0, 1 and 2 are all notified. Photos a and b resolve to -1 and lose their mask and number, and c shows "1". In the second example the earlier set is {a, b} and the current one is {b}. The loop reaches all three indices, so both entries of a are cleared and b shows "1".

I keep the direct call for isContains. The loop normally covers that position now, but a caller that changes its list in place could have had an item bound as selected before shownPaths learned of it, and the direct call still clears that item. The cost is that a deselected position can be notified twice in one pass, and RecyclerView then hands both payloads to a single bind.

The payload overload of convert currently repeats its whole drawing block for each String payload, so two payloads would draw the same state twice. I replace the loop with a check that at least one payload is a String, which still ignores other payload types. The block also restates the rule of the full bind, as its own comment says. Since clearing an item that has left now depends on that unselected branch more often, I move the drawing into bindSelectState and call it from both overloads, so that a refreshed item and a freshly bound one cannot drift apart.

setSelectData has to record its selection too, otherwise the first notifyItemSelect after it would compare against an empty or outdated set. It does so before setList. An empty selection yields an empty set, and a null selectItems is handled through orEmpty. Membership checks in the loop go to sets instead of calling indexOf for each item. If a path in shownPaths is no longer in data, it matches nothing and does no harm. The signatures of setSelectData and notifyItemSelect stay as they are, so existing calls compile unchanged.

A test should register an adapter data observer and check the notified positions for both examples: 0, 1 and 2 in each case, with position 0 allowed to appear twice in the second. A further case should change one mutable list in place and pass the same instance again, because that is what the copy protects. Binding an item with two String payloads should leave the same badge and mask as a full bind, and a payload of another type should leave both untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo paths in which selected photos get a mask and a badge with their 1-based
  * position in the selection. selectItems holds the ordered selected paths. setSelectData replaces
- * both the selection and the grid data. notifyItemSelect refreshes the touched item and every
- * selected item through a String payload, so the payload overload of convert redraws only the
- * badge and mask without reloading the image.
+ * both the selection and the grid data. notifyItemSelect refreshes every selected item and every
+ * item that has left the selection through a String payload, so the payload overload of convert
+ * redraws only the badge and mask without reloading the image.
  */
 package com.tormenix.module_community.adapter
 
@@ -25,16 +25,27 @@
      */
     private var selectItems: List<String>? = null
 
+    /**
+     * Paths that were selected at the last setSelectData or notifyItemSelect. This is a copy,
+     * because a caller may change its own list in place and pass the same instance again, and
+     * selectItems alone then no longer tells which paths have left.
+     */
+    private var shownPaths: Set<String> = emptySet()
+
     // 局部刷新选中状态
     private fun notifyItemIndex() {
         // Re-notifies every item still in the selection so badges renumber. For example, in [a, b,
-        // c], removing a makes b show "1" and c show "2". Each check is an indexOf over
-        // selectItems.
+        // c], removing a makes b show "1" and c show "2". Items whose path was selected at the
+        // last refresh are re-notified too, at every position that shows the path, so those that
+        // have left the selection lose their mask and number.
+        val previousPaths = shownPaths
+        val currentPaths = selectItems.orEmpty().toSet()
         data.forEachIndexed { index, item ->
-            if ((selectItems?.indexOf(item) ?: -1) >= 0) {
+            if (item in currentPaths || item in previousPaths) {
                 notifyItemChanged(index, item)
             }
         }
+        shownPaths = currentPaths
     }
 
     fun setSelectData(
@@ -42,6 +53,7 @@
         dataImg: List<String>,
     ) {
         this.selectItems = selectItems
+        shownPaths = selectItems.toSet()
         setList(dataImg)
     }
 
@@ -52,8 +64,8 @@
         isContains: Boolean,
     ) {
         this.selectItems = selectItems
-        // notifyItemIndex only reaches paths still in selectItems, so an item that has left the
-        // selection is refreshed only through this direct call.
+        // notifyItemIndex normally reaches this item as well. The direct call also covers an item
+        // that was bound as selected before shownPaths recorded its path.
         if (isContains) {
             this.notifyItemChanged(position, path)
         }
@@ -67,25 +79,10 @@
     ) {
         super.convert(holder, item, payloads)
         // Only String payloads redraw the badge. Other payload types are ignored here, and the
-        // image is not reloaded.
-        for (payload in payloads.filterIsInstance(String::class.java)) {
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_item_state)?.let { tv ->
-                // 选中角标
-                val selectIndex = selectItems?.indexOf(item) ?: -1
-                // Uses the same rule as the full bind: a selected item gets the mask, the gradient
-                // oval and its number, and any other item gets no mask, the outlined oval and
-                // empty text.
-                tv.text =
-                    if (selectIndex >= 0) {
-                        holder.getViewOrNull<View>(R.id.view_item_mask)?.isVisible = true
-                        tv.setBackgroundResource(R.drawable.oval_gradient_0a79c3_3ea9d7)
-                        (selectIndex + 1).toString()
-                    } else {
-                        holder.getViewOrNull<View>(R.id.view_item_mask)?.isVisible = false
-                        tv.setBackgroundResource(R.drawable.oval_1_stroke_black_solid)
-                        ""
-                    }
-            }
+        // image is not reloaded. Several payloads may arrive for one item, and the state is drawn
+        // once for all of them.
+        if (payloads.any { it is String }) {
+            bindSelectState(holder, item)
         }
     }
 
@@ -104,6 +101,15 @@
                 .skipMemoryCache(true)
                 .into(iv)
         }
+        bindSelectState(holder, item)
+    }
+
+    // Shared by both binds: a selected item gets the mask, the gradient oval and its number, and
+    // any other item gets no mask, the outlined oval and empty text.
+    private fun bindSelectState(
+        holder: BaseViewHolder,
+        item: String,
+    ) {
         // 选中角标
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_item_state)?.let { tv ->
             val selectIndex = selectItems?.indexOf(item) ?: -1
